Every section record that reaches the section extractor is written to the local store, whatever activity it belongs to. When only some activities matter on a device, for example during a partial refresh, sections of unrelated activities still get created or overwritten. It should be possible to build the extractor so that it stores only the sections of a chosen set of activities and quietly drops the rest. Records that are dropped should still be parsed in full, so that malformed data fails the same way it does today. Existing uses of the extractor must keep storing every section.

Today extractRecord builds a Section from one record by reading its columns in a fixed order from RecordData. It then always calls sectionService.createOrUpdate(section). Nothing decides whether a record should be kept. The class comment says it creates or updates "the sections of the activities by id", but the only choice of activities is whatever the sync happens to send. The extractor is built with just a Context, so there is nowhere to say which activities the caller cares about.

The activity a section belongs to is the third column, read with getNextLong and passed straight to setActivityId. That is the natural key for a filter. I keep the value in a local variable, activityId, instead of reading it back from the Section later. The only Section methods this class uses are setters, and a local also keeps the read order exactly as it is. The read still happens once, in the same position, so the columns after it do not shift. The comment about getNext calls consuming columns warns against exactly that.

The filter lives in a new final field, activityIdsFilter, a Set<Long>. Null means "store everything". The existing constructor SectionExtractor(Context) now delegates to a new SectionExtractor(Context, Collection<Long>) with null. The ExtractionManager switch builds the extractor with only a context, so that path keeps storing every section, exactly as now. The new constructor copies the given collection into a HashSet and wraps it with Collections.unmodifiableSet. The extractor's behaviour then cannot change if the caller later mutates its own collection. Lookups are also constant time, which matters because the check runs once per record.

The check goes after every column is read, just before the existing "Runs only after every column has parsed" comment and the createOrUpdate call. I could return as soon as the activity id is known, but that would change failure behaviour. A filtered-out record with a bad number in a later column would then pass silently instead of throwing a NumberFormatException. Reading everything first means a filter never hides malformed data. The existing promise also still holds: a parse failure leaves the stored section unchanged. A record that fails the filter simply returns without touching SectionService. I put the test in a small private helper, isActivityAccepted(long), which is true when the filter is null or contains the id. It is private because nothing outside needs to query it, and that keeps the public surface to the one new constructor.

There are a few edge cases. An empty collection is different from null: it means "no activity is wanted", so nothing is stored. I document that instead of treating empty as "all", because a caller passing an empty selection most likely expects nothing to be written. A blank activity column reads as 0, since getNextLong maps empty text to 0L, as the comment on the previous section id already notes. Such a record is only kept when 0 is in the filter. That is consistent, and I do not special-case it. A null element inside the collection is accepted by HashSet and never matches a real long, so it is harmless. contains is given an autoboxed Long, so the comparison is by value, not by reference.

Several comments would become wrong, and I update them. The file header says the record is handed to SectionService.createOrUpdate, which is now conditional. The class javadoc should mention that it can be limited to chosen activities. I also give the new constructor and the field short javadoc comments, so the meaning of null and of an empty set is stated where a caller reads it. getService is unchanged and still returns the same SectionService, because filtering does not change which service the extractor works with.

Take a record whose activity column is 7 with every other column well formed. Today it is stored. With new SectionExtractor(context) it is still stored. With a filter of {3, 5}, every column is still read and the Section is still built, but createOrUpdate is not called and any stored section with that id stays as it was. Now take a record for activity 3 whose item grouping column holds "x". Today it throws. With the {3, 5} filter it still throws, and so does the same bad record for activity 7. Without reading every column first, that second case would have been dropped silently.

A test should pin down four things. The single-argument constructor stores every record. A filter stores only records whose activity id is in it and never calls the service for the others. An empty filter stores nothing. Changing the passed collection after construction does not change what is stored. It should also check that a filtered-out record with an unparseable later column still throws, and that it leaves the stored data alone. Finally, it should check that the column after the activity id, mandatory, is still read from the fourth position, which shows the read order was not disturbed.

I leave the record format, the column order and the meaning of each field untouched. The server contract and the stored layout of sections stay exactly as they are. The only difference a caller can notice comes from choosing the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps one sync record to a Section by reading its columns strictly in order from RecordData, then
- * hands it to SectionService.createOrUpdate. The same service is returned by getService.
+ * hands it to SectionService.createOrUpdate unless its activity is excluded by an optional activity
+ * filter. The same service is returned by getService.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -11,16 +12,42 @@
 import com.cyvavik.umovandroid.service.CrudService;
 import com.cyvavik.umovandroid.service.SectionService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Creates or updates the sections of the activities by id, with the fields SectionDAO keeps.
+ * Creates or updates the sections of the activities by id, with the fields SectionDAO keeps. It can
+ * be limited to the sections of chosen activities; records of other activities are read and dropped.
  */
 public class SectionExtractor extends EntityExtractor {
 
     private SectionService sectionService;
 
+    /**
+     * Ids of the activities whose sections are stored, or null to store the sections of every
+     * activity.
+     */
+    private final Set<Long> activityIdsFilter;
+
     public SectionExtractor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an extractor that stores only the sections of the given activities. Records of any
+     * other activity are still read in full, so a malformed column fails as before, but they are not
+     * handed to SectionService. A null collection keeps every section; an empty one keeps none.
+     */
+    public SectionExtractor(Context context, Collection<Long> activityIds) {
         super();
         sectionService = new SectionService(context);
+        if (activityIds == null) {
+            activityIdsFilter = null;
+        } else {
+            activityIdsFilter = Collections.unmodifiableSet(new HashSet<Long>(activityIds));
+        }
     }
 
     @Override
@@ -30,7 +57,8 @@
         // later value. Unused columns should be consumed with skip().
         section.setId(recordData.getNextLong());
         section.setDescription(recordData.getNextString());
-        section.setActivityId(recordData.getNextLong());
+        long activityId = recordData.getNextLong();
+        section.setActivityId(activityId);
         // Mandatory is read as an int, not through getNextBooleanAs1Or0, so any number sent is
         // kept as is.
         section.setMandatory(recordData.getNextInt());
@@ -76,9 +104,19 @@
         section.setAdditionalItemsSearch(recordData.getNextInt());
         section.setEnableItemIdsCacheWhenHasValidationExpressionItemsFilter(recordData.getNextBooleanAs1Or0());
 
+        // Sections of activities outside the filter are dropped only after every column has parsed,
+        // so a malformed record still fails even when it would not be stored.
+        if (!isActivityAccepted(activityId)) {
+            return;
+        }
+
         // Runs only after every column has parsed, so a NumberFormatException above leaves the
         // stored section unchanged.
         sectionService.createOrUpdate(section);
+    }
+
+    private boolean isActivityAccepted(long activityId) {
+        return activityIdsFilter == null || activityIdsFilter.contains(activityId);
     }
 
     @Override
